Sending an announcement decides whether to report its result by looking at the wrong recipient. The update listener misses the outcome when no result callback is set, and a missing listener causes a crash, as it also does when loading previous pages. Both operations should report to the update listener whenever one is set, and finish quietly when none is, so that sent messages never seem lost.

Both sendText and loadPreviousPages hand their result to updateListener, passing the entity and a null bundle. They disagree on when to do so. sendText first tests callback, an object that plays no part in the delivery, while loadPreviousPages tests nothing. The cause in sendText is a condition aimed at the wrong reference: it says nothing about whether updateListener can receive the result, so it fails in both directions.

Take sendText("hello") with callback null and updateListener set. The text is sent, the service answers, the condition is false, and the listener hears nothing, so the screen has no sign that the message went through. Under the new lines the same call ends in updateReceived(entity, null). Now take loadPreviousPages(2) with updateListener null. Today the delivery line throws a NullPointerException when the page arrives; sendText does the same if callback happens to be set. Afterwards the result is simply not delivered, since nobody is there to take it.

I could just swap the tested name in sendText and add the same test to loadPreviousPages. That would work, but the two anonymous callbacks would then be identical, and it is their being written separately that let the conditions drift apart. I prefer one private method that builds the callback, with both operations using it, so the rule for reaching updateListener exists once. It still passes callback to the AbstractAsyncServiceCallback constructor, so whatever that base class does with it is untouched, and each call still gets its own fresh instance. Requiring both references to be non-null is the other option, but it would keep losing send results for a listener that is ready to receive them.

The condition has to be evaluated when the result arrives, not when the request starts, because the listener may be set or cleared while the service is working. Keeping it inside onServiceResult does that. A null entity is still passed on as it is today; the listener may rely on that, and it is a separate question. One point deserves checking: if a screen detaches by clearing only callback, a late send result will now reach updateListener, which is already how loadPreviousPages behaves. The comment in sendText that ties delivery to callback becomes false, so it has to go, and the new method should state the actual rule.

Tests should pin down the combinations for both operations. With updateListener set, exactly one updateReceived call arrives with the same entity and a null bundle, whether callback is null or not. With updateListener null, a result arrives without an exception. A further case should set the listener after the request has started and before the result comes in, and expect delivery, which guards against someone later moving the check to the start of the request.

@@ -22,19 +22,10 @@
 
     @Override
     public void sendText(String message) {
-        // The result is not wrapped in a view model; it goes to updateListener with a null bundle,
-        // and only while callback is non-null.
+        // The result is not wrapped in a view model; it goes to updateListener with a null bundle.
         TribuneAnnouncementsService service = AsyncServiceFactory
                 .createAsyncService(TribuneAnnouncementsService.class,
-                        new AbstractAsyncServiceCallback(callback) {
-
-                            @Override
-                            public <E extends Serializable> void onServiceResult(E entity) {
-                                if (callback != null) {
-                                    updateListener.updateReceived(entity, null);
-                                }
-                            }
-                        });
+                        createUpdateCallback());
         service.sendAnnouncementsText(message);
     }
 
@@ -42,16 +33,22 @@
     public void loadPreviousPages(int page) {
         TribuneAnnouncementsService service = AsyncServiceFactory
                 .createAsyncService(TribuneAnnouncementsService.class,
-                        new AbstractAsyncServiceCallback(callback) {
+                        createUpdateCallback());
+        service.loadAnnouncements(page);
+    }
 
-                            @Override
-                            public <E extends Serializable> void onServiceResult(E entity) {
-                                // Unlike sendText, this forwards the loaded page to updateListener
-                                // without first checking callback.
-                                updateListener.updateReceived(entity, null);
-                            }
-                        });
-        service.loadAnnouncements(page);
+    private AbstractAsyncServiceCallback createUpdateCallback() {
+        return new AbstractAsyncServiceCallback(callback) {
+
+            @Override
+            public <E extends Serializable> void onServiceResult(E entity) {
+                // Delivery depends only on updateListener, as it is when the result arrives;
+                // callback takes no part in it.
+                if (updateListener != null) {
+                    updateListener.updateReceived(entity, null);
+                }
+            }
+        };
     }
 
     @Override
